Several cases in ExploreJobsTest pass without proving what they claim. With GPS off, nothing checks that the recentre button leaves the camera alone. The search without a fix only sees an empty list, which a query that never works would also give. Opening a result checks the destination, but not whose card it is, and history is only tried with one place. Replaced stored categories are judged by the first name alone. Each of these cases should fail when the behaviour in its name breaks, and no existing check should be lost or loosened.

The common fault in these cases is that a wrong app could satisfy them. Each has a sound name and a sensible comment, but the final assertion covers only part of the claim. I want to close those gaps with behaviour the file already relies on, and not guess at new rules for the app.

The clearest one is recenterGoesBackToTheFixOrAsksForLocationSettings. Its comment says that with the GPS provider off, the button starts the location settings screen instead of moving the camera. The code asserts only the first half. The press also comes right after a successful recentring, when the zoom has just been asserted to be 16. A button that opened the settings and recentred as well would leave the camera where it already was, so even an added position check would be blind there.

The remedy is to move the camera away again before that press, to latitude 24.60, longitude 46.60 and zoom 10, and to read it after the app has idled. If the button wrongly recentres, the zoom reads 16 where 10 is expected, and the latitude reads 24.7008, the default of start, where 24.60 is expected. That difference of 0.1008 degrees is far beyond the tolerance of 1e-4. Under the present lines the same faulty button passes.

There is a second looseness in that half. The test drains every queued activity start after the press and accepts the settings action anywhere among them, so a settings screen opened earlier, for instance by the first press, would satisfy it. Draining the queue just before the press ties the action to what follows. The drain is then needed twice, which justifies a small startedActions function that returns the actions.

withoutAFixSearchAsksNothing has the opposite shape: it asserts an absence. It types "Bean Corner", submits it, idles for 2000 ms and expects no loading and an empty list. An editor action that is not wired up, or a query that matches nothing, gives exactly that result. Nothing in the case shows that the missing fix is the reason.

The best control is the same query in the same session, once a fix exists. After the two present assertions I let the fix arrive, repeat the search and wait until "Bean Corner" is listed. With a dead search action, the present case passes on the empty list, while the new one times out at the wait. I also check that each listed place has a distance of at least 0, with a null counted as -1.0, because the distance is what the late fix should make possible. This also pins that a search refused for lack of a fix does not block later ones.

That needs a fix after launch, and today start does both in one go. I split it: start still launches, gives the fix and returns the activity, with the same signature and defaults, while the service and fix part becomes locate. Duplicating the service code in the last test would be the alternative, but the intent lookup and the wait are delicate enough that I want them in one place. locate consumes the service intent from the queue, so it is good for one call per launch, and its comment should say so. The comment in launch that names start as the source of the fix has to name locate instead.

I considered going further and feeding a second fix to watch the marker move. The simulated Location sets time but no elapsed realtime, and the location shadow may well drop a second fix as too early. That would need its own care with clocks, so I leave it out.

openingAResultStoresItAndOpensItsCard checks that the destination is place_details_marker and that the history has one entry, "Palm Cafe". The destination id is the same for every place, so a card filled from the wrong row goes unnoticed as long as the right one is stored. Waiting for the name among the texts of the card closes that. I wait instead of asserting at once, because the binding may fill the view slightly after navigation.

The history is also tested with only one place. A table that keeps just the latest entry passes single() with "Palm Cafe", and it would also pass every later single check. I therefore want a case that opens "Palm Cafe", returns to Explore through the bottom bar and opens "Bean Corner". A history that overwrites itself then holds one name, and the comparison with both names fails. I compare sets, since nothing here settles the order, and check the size of 2 separately so that a doubled entry still fails.

For this second search a wait on results.size > 1 would be weak, because the earlier list may still be present when Explore comes back. The wait has to look for the name itself. The list can also carry a LOADMORE row, whose properties may not be usable, so I filter that row out before reading any name. The row to tap is then found by its position in the full results list, since that is what the adapter index refers to. The existing case keeps tapping row 1, because it also pins that the first place stands there.

storedCategoriesOfALowerVersionAreReplaced looks only at the first name of the strip. A strip of "Government", a leftover stored category and "More" passes today, although that is an incomplete replacement. The full expected order already stands in nearbyByCategoryListsSortedPlacesAndAsksByTag, where all eight names are compared, "More" included. I move that list into one serverStrip value and compare the whole strip in both cases. "Government" must still lead, so the present check is contained in the new one. stripOverStored probably reads the strip under the same condition as the fresh install case does, which I still have to check.

The rest is shared vocabulary for the searches: typing and submitting, asking whether a place is listed, waiting for a card with a name, and reading the history names. I keep these as small private functions beside type, since they are used only here. Submitting still goes through the editor action for IME_ACTION_SEARCH, exactly as the two present calls do, so the route into the app does not change.

The main risk is that a sharper check exposes an app behaviour that I have inferred and not confirmed, chiefly that the bottom bar leads from a place card back to Explore. The case asserts nav_explore right after that press, so a failure there names the step instead of surfacing later as a search timeout. Everything else rests on what the comments and assertions in these cases already state.

@@ -83,9 +83,18 @@
      */
     private val lm get() = app.getSystemService(LocationManager::class.java)
 
-    /** Starts the app and the location service it asked for, then gives the device a fix. */
+    /** Starts the app and gives it a fix at once, as most tests need. */
     private fun start(lat: Double = 24.7008, lng: Double = 46.6762): MainActivity {
         val main = launch()
+        locate(lat, lng)
+        return main
+    }
+
+    /**
+     * Runs the location service the launch asked for, then gives the device a fix. It works once
+     * per launch, because it takes the service's intent off the queue.
+     */
+    private fun locate(lat: Double = 24.7008, lng: Double = 46.6762) {
         // Pulls started-service intents one at a time until the UpdateLocationService one appears.
         // generateSequence ends when nextStartedService returns null, so first throws
         // NoSuchElementException if the launch never asked for the service.
@@ -104,7 +113,6 @@
         // The extra idle lets work queued after the fix run before tests read the map, such as the
         // camera move that the first test checks.
         AppDriver.idle(1000)
-        return main
     }
 
     /** Starts the app on a device with an id and no fix yet (the last test's fix is in a static). */
@@ -112,7 +120,7 @@
         // A new ANDROID_ID built from the nano clock gives each launch its own device identity.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-" + System.nanoTime())
         // Sets the service's static result to a LocationResult with no location, so screens see no
-        // fix until start simulates one.
+        // fix until locate simulates one.
         UpdateLocationService.locationResult.value = LocationResult(null, true)
         // The ActivityController is stored before the activity is returned, so close can tear it
         // down even when the test body fails.
@@ -197,6 +205,49 @@
         else -> emptyList()
     }
 
+    /** The strip over the server's categories, in the server's order, with More last. */
+    private val serverStrip =
+        listOf("Government", "Transport", "Parks and sport", "Hotels", "Mosques", "Shopping", "Education", "More")
+
+    /**
+     * The places in the search list. The LOADMORE row is no place, so it is left out before any
+     * name or distance is read.
+     */
+    private val places get() = results.filter { it.type != Constants.LOADMORE }
+
+    private fun isListed(name: String) = places.any { it.properties.name == name }
+
+    /** Types a query and sends it with the keyboard's search key, past the suggestions. */
+    private fun search(text: String) {
+        type(text)
+        explore.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Checks that a place card is open and waits until it shows the given name. */
+    private fun awaitCard(name: String) {
+        // The destination is the same for every place, so only the name tells whose card it is.
+        assertEquals(R.id.place_details_marker, dest)
+        waitFor { PlaceDetailsMarkerFragment.instance?.view?.let { texts(it).contains(name) } == true }
+    }
+
+    /** Searches for a place by its name, taps its row and waits for its card. */
+    private fun openResult(name: String) {
+        search(name)
+        // An earlier search may have left its list behind, so the wait is for the name, not for
+        // a number of rows.
+        waitFor { isListed(name) }
+        tapRow(explore.binding.rvSearch, results.indexOf(places.first { it.properties.name == name }))
+        awaitCard(name)
+    }
+
+    /** The names in the stored history; first takes the flow's current emission. */
+    private fun recentNames() =
+        runBlocking { RecentRoomDatabase(app).recentDao().getHistory().first() }.map { it.name }
+
+    /** Takes every activity start queued so far off the queue and returns the actions. */
+    private fun startedActions() =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.action }.toList()
+
     private fun type(text: String) {
         // setText fires the field's text watchers as typing would, and the 300 ms idle lets the
         // work they start run.
@@ -231,13 +282,19 @@
         waitFor { live<Any?>(home.viewModel, "AddressData").value != null }
 
         // With the GPS provider off, the same button should start the location-source settings
-        // screen instead of moving the camera.
+        // screen instead of moving the camera. The camera is moved away again first, because at
+        // the fix a wrong recentring would not show.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        map.updateCameraPosition(CameraUpdateFactory.newLngLatZoom(LngLat(46.60, 24.60), 10f))
+        // Drops the starts queued so far, so that an earlier one cannot pass for this press's.
+        startedActions()
         home.binding.ibCurrentLocation.performClick()
-        // Drains every started-activity intent, because earlier starts may be queued ahead of it,
-        // and then looks for the settings action among them.
-        val asked = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertTrue(asked.any { it.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS })
+        assertTrue(startedActions().contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        // The same idle as after the first press gives a camera move the time to happen.
+        AppDriver.idle(1000)
+        assertEquals(24.60, map.cameraPosition.latitude, 1e-4)
+        assertEquals(46.60, map.cameraPosition.longitude, 1e-4)
+        assertEquals(10f, map.cameraPosition.zoom)
     }
 
     @Test
@@ -390,8 +447,7 @@
         waitFor { strip.adapter!!.itemCount > 1 }
         val layers = (strip.adapter as CategoriesAdapter).currentList
         // Categories come from the server in this order, with More last.
-        assertEquals(listOf("Government", "Transport", "Parks and sport", "Hotels", "Mosques", "Shopping", "Education", "More"),
-            layers.map { it.nameEn })
+        assertEquals(serverStrip, layers.map { it.nameEn })
         // Waits until all names are listed, then checks that the list is already in ascending
         // distance order and that there is one marker per result plus the user's.
         fun listed(vararg names: String) {
@@ -415,18 +471,28 @@
     @Test
     fun openingAResultStoresItAndOpensItsCard() {
         start()
-        type("Palm Cafe")
-        // The IME search action submits the query directly, without going through suggestions.
-        explore.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search("Palm Cafe")
         waitFor { results.size > 1 }
         // Row 0 is expected to be the LOADMORE row, as in the text search above, so row 1 is the
         // first place.
         tapRow(explore.binding.rvSearch, 1)
-        assertEquals(R.id.place_details_marker, dest)
-        // first takes the history flow's current emission, and single then requires exactly one
-        // stored entry.
-        val recent = runBlocking { RecentRoomDatabase(app).recentDao().getHistory().first() }
-        assertEquals("Palm Cafe", recent.single().name)
+        awaitCard("Palm Cafe")
+        // single requires exactly one stored entry.
+        assertEquals("Palm Cafe", recentNames().single())
+    }
+
+    @Test
+    fun openingASecondResultKeepsTheFirstInTheHistory() {
+        start()
+        openResult("Palm Cafe")
+        // The bottom bar leads from the card back to Explore, where the next search starts.
+        home.binding.layoutExplore.performClick(); AppDriver.idle(500)
+        assertEquals(R.id.nav_explore, dest)
+        openResult("Bean Corner")
+        val recent = recentNames()
+        // The set leaves the order open, and the size rules out a doubled entry.
+        assertEquals(setOf("Palm Cafe", "Bean Corner"), recent.toSet())
+        assertEquals(2, recent.size)
     }
 
     @Test
@@ -505,20 +571,29 @@
 
     @Test
     fun storedCategoriesOfALowerVersionAreReplaced() {
-        // At version 0 the stored layer is replaced, so the server's first category, Government,
-        // leads.
-        assertEquals("Government", stripOverStored(0).first())
+        // At version 0 the stored layer is replaced, so the strip is the one of a fresh install:
+        // all of the server's categories in order, with nothing of the stored layer left among
+        // them.
+        assertEquals(serverStrip, stripOverStored(0))
     }
 
     @Test
     fun withoutAFixSearchAsksNothing() {
         // Only launches, so the service's static result still holds no location.
         launch()
-        type("Bean Corner")
-        explore.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search("Bean Corner")
         AppDriver.idle(2000)
         // isLoading is nullable, so it is compared with true; both null and false pass.
         assertFalse(explore.binding.isLoading == true)
         assertTrue(results.isEmpty())
+
+        // An empty list would also come from a query that never works. The same query, sent the
+        // same way once the fix is there, must find its place, so only the missing fix can have
+        // held it back.
+        locate()
+        search("Bean Corner")
+        waitFor { isListed("Bean Corner") }
+        // As in the text search, a null distance becomes -1 and fails the check.
+        assertTrue(places.all { (it.distanceFromSrc ?: -1.0) >= 0 })
     }
 }
